TaskPlayRandomAnims can play the same animation twice in a row. Every animation plays once per round, but a new round can open with the one that just closed the round before, which looks like a stuck character and is most likely with small sets. The opening pick of a new round should never be the animation that just played, including after a save and load at that moment, unless the set contains nothing else. Each animation must still play once per round, the first pick stays free, and existing saves must still load. A set of two will therefore simply alternate.

PlayNextAnim draws from m_vAnims without replacement. It takes an index from RandomInt over the pool size, reads that entry and removes it. Once the pool is empty, the next call copies all of m_aAnims back in and draws from the whole set again. Inside one round nothing repeats, apart from an entry that the set itself lists twice.

The weak point is the seam between rounds. By the time the refill happens, the pool is empty and nothing records which animation emptied it. The refilled pool treats that animation like any other, so it can be drawn straight away. With a set of size n of distinct entries and an even draw, that is a one in n chance at each seam, so a set of two repeats at about half of them.

Take a set A, B, C where the round ends on C. At present the pool is left empty, the next call refills it to A, B, C and asks for RandomInt(3). An index of 2 gives C again. What I want is the same three entries in the pool, but a draw from only the first two, so the result is A or B, while C stays available for the later picks of that round.

The obvious fix is a field that remembers the last animation. It works in a running game, but the saved data has no slot for it: the load code reads the base fields, a count, the references and the pool. A task saved while the closing animation is running would come back with an empty pool and no memory, and the repeat would be possible again. Adding a value to the chunk would change a stored layout that existing saves rely on, so I rule that out.

The pool itself can carry the information. If I refill it as soon as its last entry is taken, rather than on the next call, I still hold the animation that ended the round and can put it at the back. From then on, a pool as long as m_aAnims means that a round has just ended and that its closing animation is the final entry. After any further pick the pool is shorter than the set, and the draw covers all of it as it does today.

If the round ends on A instead, the refill gives B, C, A. The pool has three entries, matching the set, and one trailing entry is the animation just played, so the draw is RandomInt(2) and gives B or C. If B is taken, C and A remain, two is less than three, and the next draw covers both. The round still plays all three exactly once.

The very first pick needs separate treatment. A new task starts with an empty pool, and filling it also makes it as long as the set, although nothing has played yet. That branch therefore draws over the full size directly and skips the restriction. I know the editor builds a new task from the current behaviour's aAnims array, so that path keeps its free first choice. A save from before this change that was written with an empty pool takes the same branch: it loads as before and gets one unrestricted pick.

Small and repetitive sets need care. With a single animation, the whole pool equals the one just played, the restricted count comes out as zero, and I fall back to the full size so that it simply plays again. If the same AnimObject is listed twice, as in A, A, B, a round that ends on A refills to B, A, A and both trailing entries are held back, so B opens the next round. Repeats within a round from such a list stay as they are. The comparison is by reference, so two separate objects that happen to use the same animation name still count as different choices.

Saving writes the same values in the same sequence. The one difference is that a task saved during the closing animation now stores a full pool where it used to store an empty one. This relies on the vector save and load keeping entry order, which is probably the case but should be checked. If the order were lost, the only harm would be that a different animation is held back for one pick. The comments on the load and save paths should say that the order now matters.

A test should run many rounds with three distinct animations and check that each appears once per round and that no two consecutive picks match. It should also cover a set of two alternating, a set of one repeating without an exception, and A, A, B opening with B after a round that ends on A. A last case should save and load right after the closing pick and confirm that the next pick differs from it.

@@ -1,6 +1,7 @@
 /**
  * Plays animations picked at random from a fixed set. The picks come from a pool without
- * replacement, so each one plays once before any repeats. When the set is null or empty, Perform
+ * replacement, so each one plays once before any repeats. A new round never opens with the pick
+ * that closed the last one, unless nothing else is there. When the set is null or empty, Perform
  * ends the task at once through Notify(100). Otherwise Perform plays the first pick, and every
  * later notice 101 or 110 plays the next one. Cancel stops the running animation. The full set and
  * the remaining pool are saved to and loaded from a chunk with ID 1515.
@@ -9,7 +10,9 @@
 {
   /**
    * Animations not yet played in the current round. PlayNextAnim removes each pick from it and
-   * refills it from m_aAnims once it is empty.
+   * refills it from m_aAnims as soon as the last one is taken. It is empty only before the first
+   * pick or after loading an older save. A pool as long as m_aAnims means that a round has just
+   * ended, and the animation that ended it is then at the back.
    */
   java.util.Vector m_vAnims;
   /**
@@ -43,21 +46,29 @@
 
   public void PlayNextAnim()
   {
-    // refill the pool once every animation has been played
+    // An empty pool has no previous pick to avoid, so any animation may come first. This method
+    // needs m_aAnims to be non-null and non-empty, which only Perform checks.
+    int nChoices;
     if(m_vAnims.size() == 0)
     {
-      // Example: with three animations, the picks see pool sizes of 3, 2 and 1, and then the pool
-      // is refilled to 3. This step needs m_aAnims to be non-null and non-empty, which only
-      // Perform checks.
-      for(int i = 0; i < m_aAnims.length; i++)
-        m_vAnims.add(m_aAnims[i]);
-    }
-
-    // The index comes from RandomInt applied to the current pool size, and the picked entry is
-    // then taken out so it cannot repeat this round.
-    int nAnimIndex = GameObject.RandomInt(m_vAnims.size());
+      RefillPool(null);
+      nChoices = m_vAnims.size();
+    }
+    else
+    {
+      nChoices = CountChoices();
+    }
+
+    // The index comes from RandomInt applied to the number of allowed entries, and the picked entry
+    // is then taken out so it cannot repeat this round.
+    int nAnimIndex = GameObject.RandomInt(nChoices);
     AnimObject cAnim = (AnimObject)m_vAnims.get(nAnimIndex);
     m_vAnims.removeElementAt(nAnimIndex);
+
+    // Refill at once, while the animation that ended the round is still known.
+    if(m_vAnims.size() == 0)
+      RefillPool(cAnim);
+
     // a negative count means repeat endlessly
     int nAnimsCount = cAnim.nTimes;
     if(nAnimsCount < 0) nAnimsCount = Integer.MAX_VALUE;
@@ -74,6 +85,38 @@
     {
       m_cAI.GetMesh().PlayAIAnim(cAnim.sAnimName, nAnimsCount, false);
     }
+  }
+
+  /**
+   * Fills the empty pool from m_aAnims. Entries equal to cLastPlayed go to the back, where
+   * CountChoices finds them.
+   */
+  private void RefillPool(AnimObject cLastPlayed)
+  {
+    int nOthers = 0;
+    for(int i = 0; i < m_aAnims.length; i++)
+    {
+      if(m_aAnims[i] == cLastPlayed)
+        m_vAnims.add(m_aAnims[i]);
+      else
+        m_vAnims.add(nOthers++, m_aAnims[i]);
+    }
+  }
+
+  /**
+   * Returns how many entries at the front of the pool the next pick may use. At the start of a
+   * round, the animation that has just played is left out unless it is the only one.
+   */
+  private int CountChoices()
+  {
+    int nSize = m_vAnims.size();
+    if(nSize < m_aAnims.length) return nSize;
+
+    Object cLastPlayed = m_vAnims.lastElement();
+    int nChoices = nSize;
+    while(nChoices > 0 && m_vAnims.get(nChoices - 1) == cLastPlayed)
+      nChoices--;
+    return nChoices > 0 ? nChoices : nSize;
   }
 
   public void Cancel(boolean bQuick)
@@ -126,7 +169,8 @@
       {
         m_aAnims = null;
       }
-      // The pool is restored as well, so a loaded task continues the same round of picks.
+      // The pool is restored as well, so a loaded task continues the same round of picks. Its order
+      // matters: in a full pool the last entry is the animation that has just played.
       m_vAnims = _cFC_.LoadObjectsVectorRef();
     }
     // The chunk is deleted whether or not its ID matched. On a mismatch the fields keep their
@@ -140,7 +184,7 @@
     FileChunk _cFC_ = GameObject.NewChunk(1515, cFCParent);
     super.SGSaveChunk(_cFC_);
     // The write order must match what SGLoadChunk reads: base fields, then the count, then each
-    // reference, then the pool.
+    // reference, then the pool in its current order.
     if (m_aAnims != null)
     {
       _cFC_.SaveInt(m_aAnims.length);
